Once a time window on the fence settings screen has been given a start and end, there is no direct way to return it to the unset "00:00 to 00:00" state. The user has to open the time picker twice and choose 00:00 both times. Choosing the end first, while a later start is still set, shows a warning. Users should be able to long-press either time of a window to clear that window back to its unset default in one step. The other windows and the all-day setting must stay as they are.

Each of the three daily windows is held in two string fields, sStartTime1..3 and sEndTime1..3, which default to "00:00". A tap on a start or end row calls onStartListener or onEndListener. Those open DateDialogActivity and register a static listener that writes the picked value into both the field and the matching TextView. saveSettings later joins the six fields into usetimes as start,end pairs separated by ";". So a window that was never touched goes to the server as "00:00,00:00", and the comment in saveSettings treats that pair as the unset state.

The gap is going back. Nothing on the screen resets a window except the picker itself, and the picker works one bound at a time. If window 2 reads 13:00 to 18:00 and the user wants it gone, the obvious order is to set the end to 00:00 first. onEndListener has no "00:00" exemption, so with the start still at 13:00 it shows the distimeError toast. The user then has to open the start picker as well. That is two dialogs, plus a warning that looks like an error, for what is really one intent: drop this window.

I want a long-press on either row of a window to reset that whole window. The row ids already exist, because onStartListener and onEndListener compare the tapped view's id against R.id.rly_start1..3 and R.id.rly_end1..3. That means iniView can fetch those rows by id and give them long-click listeners. Regular clicks stay exactly as they are. The long-click handler returns true, so the press is consumed and does not also open the picker on release.

I considered a separate clear icon per window, in the style of mDel1 and mDel2 for the text fields. That needs layout changes and new views, though, and the time rows have no spare slot for it. I also considered adding the "00:00" exemption to onEndListener so the first step of the two-dialog route stops warning. That only softens the awkwardness. It would also weaken a warning that is correct when a real end time comes before its start. A long-press leaves both picker paths and their checks untouched.

The work splits into two small private methods. One is bindTimeWindowReset(startRowId, endRowId, window). It builds a single View.OnLongClickListener and attaches it to both rows of a window, skipping a row if findViewById returns null so a layout without that row does not crash. The other is resetTimeWindow(window). It writes "00:00" into both fields of that window and pushes them into the two TextViews, the same way initTime does. I keep the fields as the source of truth, because the field comment says initTime, the pickers and saveSettings all work from the fields rather than the text views. I put resetTimeWindow next to initTime because the two do the same kind of field-to-view write. iniView calls the binder three times, right after updateUI(), when every view field has been assigned.

Here is an example of the effect. Suppose the fence opens with usetimes "08:00,12:00;13:00,18:00;00:00,00:00". Today, saving after trying to clear window 2 through the pickers either warns on the end pick or needs both pickers. After that it gives "08:00,12:00;00:00,00:00;00:00,00:00". With the change, one long-press on the window 2 start or end row sets sStartTime2 and sEndTime2 to "00:00". Saving then produces "08:00,12:00;00:00,00:00;00:00,00:00" directly, and windows 1 and 3 keep their values. As a second case, long-pressing an already unset window is a no-op in effect, since it writes "00:00" over "00:00".

There are some edge cases. When all-day is on, llyTime is GONE, so the rows cannot be long-pressed and the reset cannot interfere with sTime00 being sent. The reset does not touch isAllDaySwitch. So if a user clears all three windows while all-day is off, saveSettings still builds usetimes from the fields, which yields a string equal to sTime00. isAllDayFn already reads that string as all-day on reopen, which is consistent with today's behaviour when all six are left at their defaults. The save check should pass for a reset window, since isStartTimeLargerThanEndTime("00:00", "00:00") is probably false, just as it is for untouched windows today. That still has to be confirmed against ItStringUtil.

The static DateDialogActivity listener needs no change. A long-press never starts the picker, so it never re-registers the listener. Any listener left over from an earlier tap only fires when a picker returns a value. There is also no new string resource. The reset gives feedback by changing the two visible times, so no toast is needed, and no text the user already sees changes.

Two comments become incomplete and need updating. The class header describes how times arrive, and should mention the long-press reset. The field comment says initTime, the pickers and saveSettings are what read and write the six fields, and the reset now writes them too.

A test should pin down three things. First, a long-press on rly_end2 after loading "08:00,12:00;13:00,18:00;00:00,00:00" leaves the window 2 text views at "00:00", and a subsequent save sends "08:00,12:00;00:00,00:00;00:00,00:00". Second, a long-press does not open DateDialogActivity. Third, windows 1 and 3 and the all-day switch are unchanged afterwards.

@@ -6,7 +6,7 @@
  * screen. Tapping save runs saveSettings, which validates and calls apiNetwork; onResponse then
  * closes this screen, first opening a device-binding screen when a fence was created. Picked times
  * arrive through a static listener on DateDialogActivity, registered right after that activity is
- * started.
+ * started. Long-pressing either time row of a window resets that window to "00:00,00:00".
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -94,8 +94,8 @@
     private LinearLayout llyTime;
     private RelativeLayout rlySpeed;
     /**
-     * The six window bounds default to "00:00"; initTime, the time pickers and saveSettings all
-     * read and write these fields rather than the text views.
+     * The six window bounds default to "00:00"; initTime, the time pickers, the long-press reset
+     * and saveSettings all read and write these fields rather than the text views.
      */
     private String sStartTime1 = "00:00";
     private String sStartTime2 = "00:00";
@@ -171,6 +171,12 @@
         // them; the listeners below are attached only afterwards.
         updateUI();//从设置更新数据到UI
 
+        // Long-pressing either bound of a window returns that window to the unset "00:00,00:00"
+        // state without opening the picker twice.
+        bindTimeWindowReset(R.id.rly_start1, R.id.rly_end1, 1);
+        bindTimeWindowReset(R.id.rly_start2, R.id.rly_end2, 2);
+        bindTimeWindowReset(R.id.rly_start3, R.id.rly_end3, 3);
+
         findViewById(R.id.tabs_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -518,6 +524,29 @@
     }
 
     /**
+     * Attaches one long-click listener to both rows of a window; the press is consumed so the
+     * picker does not open as well. A row missing from the layout is skipped.
+     */
+    private void bindTimeWindowReset(int startRowId, int endRowId, final int window) {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeWindow(window);
+                return true;
+            }
+        };
+
+        View startRow = findViewById(startRowId);
+        if (startRow != null) {
+            startRow.setOnLongClickListener(resetListener);
+        }
+        View endRow = findViewById(endRowId);
+        if (endRow != null) {
+            endRow.setOnLongClickListener(resetListener);
+        }
+    }
+
+    /**
      * Only 1 counts as on; every other value takes the off branch. The view id selects which panel
      * and flag are updated.
      */
@@ -606,6 +635,29 @@
         mEndTime1.setText(sEndTime1);
         mEndTime2.setText(sEndTime2);
         mEndTime3.setText(sEndTime3);
+    }
+
+    /**
+     * Sets both bounds of window 1, 2 or 3 back to "00:00" and shows them; other windows and the
+     * all-day switch are left as they are.
+     */
+    private void resetTimeWindow(int window) {
+        if (window == 1) {
+            sStartTime1 = "00:00";
+            sEndTime1 = "00:00";
+            mStartTime1.setText(sStartTime1);
+            mEndTime1.setText(sEndTime1);
+        } else if (window == 2) {
+            sStartTime2 = "00:00";
+            sEndTime2 = "00:00";
+            mStartTime2.setText(sStartTime2);
+            mEndTime2.setText(sEndTime2);
+        } else if (window == 3) {
+            sStartTime3 = "00:00";
+            sEndTime3 = "00:00";
+            mStartTime3.setText(sStartTime3);
+            mEndTime3.setText(sEndTime3);
+        }
     }
 
     private void handleNewEfenceResponse(String response) {
